The split knob can only be turned by dragging it. Code has no way to put a knob at a chosen position or value, for example to show a preset or a saved setting. A new knob also starts at angle 0, below its own 15-degree stop, so before anyone touches it getValue reports a number the knob could never reach by dragging. Code should be able to turn the knob to a given angle or to a given integer value, clamped to the knob's travel. The rotation, the label and process should follow exactly as they do after a drag.

Today the only thing that moves the knob is updateAngle. It takes the pointer position and adds the drag distance to startAngle. It clamps the result into minAngle..maxAngle (15..345), rotates the sprite with c(angle), and calls refreshDisplay. That in turn rewrites the label and calls process, which subclasses such as Knob32Touch override to do the real work. Nothing else writes angle. The constructor sets it to 0.0f and never clamps it.

That leaves two gaps. The first is the start state. With angle at 0, getNormalizedValue gives unitScale*(0-15), about -0.045. With range 32 and offset 0, getValue is then floor(-1.45) - 0 = -2, a value that no drag can produce, because every drag clamps to at least 15. The second gap is that the knob is fed into things like KnobControl32, which sets its range, attaches a display and reads getValue. That code can read a value but has no way to write one. A preset, a restored setting or a reset button has nothing to call.

I want two entry points. One turns the knob to an angle and the other turns it to an integer value. The angle one is the natural core, because updateAngle already contains exactly the right tail: clamp, rotate, refresh, return the angle. So I move that tail into a public setAngle(float). updateAngle keeps its drag arithmetic and its debug print and returns setAngle(startAngle + (1.0f * stepDelta)). A drag and a programmatic turn then share one path. The label, the rotation and the process hook cannot drift apart between them.

The behaviour of updateAngle stays as it is. A grab at (100,100) moved to (130,90) still gives 0 + 40 = 40 degrees and still returns 40. A move to (1000,0) still clamps to 345. The clamping comparisons are the same two strict tests against maxAngle and minAngle. They are only relocated.

The value entry point needs the inverse of getValue. getValue is floor(normalized * range) - offset. So a value v is reported for every normalized position whose product with range lies in the band from v + offset up to, but not including, v + offset + 1. I aim at the middle of that band, (v + offset + 0.5) / range, rather than at its lower edge. The round trip goes value to normalized to angle and back through unitScale, which is a float approximation of 1/330. Aiming at the edge could land a hair below it and floor to v - 1. The half-unit margin is far larger than any float error here. The angle is then minAngle + normalized * (maxAngle - minAngle), and setAngle does the rest.

Take range 32 and offset 0, and ask for 16. The target is 16.5 / 32 = 0.515625, which gives an angle of 15 + 170.15625 = 185.15625. Reading back, (185.15625 - 15) * unitScale * 32 is about 16.5, so getValue returns 16. With the test knob's range 35 and offset 2, asking for 9 gives (9 + 2 + 0.5) / 35, about 0.3286, or an angle of about 123.4. Reading back gives floor(11.5) - 2 = 9.

Values outside what the knob can reach have to be clamped before the division. Otherwise the target falls outside 0..1. setAngle would still clamp the angle, but the returned value would silently differ from the request with no defined rule. I define the reachable bounds as what the two end stops actually report: the value at normalized 0, and the value at unitScale*(maxAngle-minAngle), which is exactly what angle 345 produces. Using the same expression as getValue means the top bound matches the real top of the knob, even if that float product comes out a touch under 1. A negative range flips which stop is larger, so I take the min and max of the two. I expose them as getMinValue and getMaxValue because a caller offering presets will want to know the bounds.

To keep that expression in one place, I pull floor(normalized*range) - offset into a private valueAt(float). getValue becomes valueAt(getNormalizedValue()). getNormalizedValue is still called, so its side effect of storing normalizedValue is kept and getValue returns exactly what it did.

Range 0 needs its own branch. setRange accepts anything, and dividing by 0 would make the target NaN or infinite. NaN passes straight through both clamp comparisons, since each is false for NaN. With range 0 every angle reports the same value, -offset truncated, so I simply turn the knob to minAngle. That way its angle is at least valid.

The midpoint inverse assumes offset is a whole number. getValue casts a double to int, which truncates rather than floors, so a fractional offset blurs the bands. Callers construct knobs with integer offsets such as 2, and that is probably the only real use. I note the assumption rather than complicate the mapping.

I also considered resetting startAngle inside setAngle. If code turns the knob while a drag is in progress, the next move event still computes from the old startAngle and the old grab point, so the knob snaps back under the finger. Changing startAngle would not make that right either, because the pointer delta since the grab would be added on top of the new angle. I leave the drag state alone. The finger wins, which matches what a player would expect. A getAngle accessor rounds this out, so code can save the exact position and restore it with setAngle.

setValue returns getValue() after turning, and setAngle returns the clamped angle, as updateAngle always did. Both go through refreshDisplay, so a programmatic turn logs, updates the label and runs process just like a drag does. For a subclass that means its sound settings follow a preset without any extra call.

A test should pin down several things. updateAngle still returns 40 and 345 in the existing cases. setAngle(0) gives 15 and setAngle(400) gives 345. With range 35 and offset 2, setValue(9) makes getValue 9, and setValue at getMinValue and at getMaxValue round-trip exactly. A request of 1000 clamps to getMaxValue, and setValue on a range-0 knob leaves the angle at 15 rather than NaN. The header comment gains a sentence saying the knob can be turned from code, and the comment in getValue gains a note that setValue inverts it.

@@ -3,6 +3,8 @@
  * grab point and current angle and makes this knob the active one in MainActivity. Move events
  * update the active knob, so a drag that leaves the sprite still turns it. Touch up clears the
  * active knob. Each angle change updates the label display, if one is set, and calls process.
+ * The knob can also be turned from code, either to an angle or to the integer value it should
+ * report; both paths clamp to the knob's travel and then behave exactly like a drag.
  */
 package com.lorneto.FunKeyboardSynthesizer;
 
@@ -30,6 +32,9 @@
 		normalizedValue=unitScale*(angle-minAngle);
 		return normalizedValue;
 	}
+	public float getAngle(){
+		return angle;
+	}
 	private LabelButton display=null;
 	public SplitKnob(float pX, float pY, b_2 region,
 			float pmin, float pmax) {
@@ -56,7 +61,13 @@
 		// - 190 - (100 - 200) = 30 degrees.
 		stepDelta = pX - pY - (grabX - grabY);
 		System.out.println("Diff:" + stepDelta);
-		angle = startAngle + (1.0f * stepDelta);
+		return setAngle(startAngle + (1.0f * stepDelta));
+	}
+
+	public float setAngle(float newAngle) {
+		// Clamps to the knob's travel, so setAngle(0) gives 15 and setAngle(400) gives 345. The
+		// drag state is left alone: a drag in progress keeps turning from where it was grabbed.
+		angle = newAngle;
 		if (angle > maxAngle) 
 			angle = maxAngle;
 		if (angle < minAngle) 
@@ -103,6 +114,35 @@
 		range=newRange;
 	}
 
+	public int getMinValue(){
+		// Smallest value either end stop reports; with a negative range the stops swap.
+		return Math.min(valueAt(0.0f), valueAt(unitScale*(maxAngle-minAngle)));
+	}
+
+	public int getMaxValue(){
+		return Math.max(valueAt(0.0f), valueAt(unitScale*(maxAngle-minAngle)));
+	}
+
+	public int setValue(int value) {
+		// Turns the knob so that getValue() reports value, clamped to getMinValue()..getMaxValue().
+		// It aims at the middle of the value's band: with range 32, offset 0 and value 16 the
+		// angle is (16 + 0.5) / 32 * 330 + 15 = 185.15625. Assumes a whole-number offset.
+		int low = getMinValue();
+		int high = getMaxValue();
+		if (value < low) 
+			value = low;
+		if (value > high) 
+			value = high;
+		if (range == 0) {
+			// Every angle reports the same value, so just rest on the lower stop.
+			setAngle(minAngle);
+			return getValue();
+		}
+		float target = (value + offset + 0.5f) / range;
+		setAngle(minAngle + target * (maxAngle - minAngle));
+		return getValue();
+	}
+
 	public void refreshDisplay(float angle) {
 		Log.d("inner knob process:", "" + angle);
 		
@@ -116,7 +156,12 @@
 	{
 		
 		// With range 32, offset 0 and angle 180: floor(0.5 * 32) - 0 = 16. The offset is
-		// subtracted, so a positive start lowers the result.
-		return (int)(Math.floor(getNormalizedValue()*range)-offset);
+		// subtracted, so a positive start lowers the result. setValue inverts this mapping.
+		return valueAt(getNormalizedValue());
+	}
+
+	private int valueAt(float normalized)
+	{
+		return (int)(Math.floor(normalized*range)-offset);
 	}
 }
